The consultation room test only covers the happy paths: whiteboard tools appearing after an open message plus a grant for this user, and leaving via 确定. Nothing checks that tools stay hidden without this user's grant, or that cancelling the leave dialog keeps the room open.

Today the whiteboard part of the scenario sends OPEN_WHITEBOARD_NOTIFY_MSG and the ALLOW_WHITEBOARD_INTERACTION message back to back, and then runs idle once. It asserts that ll_board_option is hidden only before both messages and shown after both. So if the room revealed the tools on the open notice alone, the test would still pass. It would also pass if the room granted interaction on any ALLOW message, whatever id follows the slash. The comment says the suffix must be this user's own KEY_USER_ID, but nothing enforces that. The leave step is the same. The comment says "only 确定 finishes the room", yet the test never takes the other branch of the confirmation dialog.

I want to sharpen both places within the existing walkthrough rather than start a second test. Reaching the room needs the whole order flow: booking, payment, review, confirmation and the permission grant. Repeating that for two small checks would be slow and would duplicate the setup. Extra assertions between the steps the test already takes cost almost nothing and keep the story in one place.

For the whiteboard, I run idle after the open notice and assert that the tools are still hidden. Then I send a grant whose suffix is the admin's id, "ALLOW_WHITEBOARD_INTERACTION/adm1001", and assert the tools stay hidden. Only then do I send the grant with the user's own id, after which the existing assertion expects them shown. One edge case matters. If KEY_USER_ID ever equalled "adm1001", the foreign-grant check would prove nothing. So I first assert that the two ids differ, which keeps that case honest. For example, with the user id taken from the intent, the admin's grant leaves ll_board_option hidden, while the grant built from that user id shows it.

For leaving, I press back and tap 取消, and assert that the room is not finishing. I press back a second time and tap 确定, and the existing isFinishing assertion still closes the scenario. I probably rely on the dialog offering 取消 as its negative button; tapText fails loudly if it does not. I update the comment to say that 取消 keeps the room open. No existing check is dropped or loosened.

@@ -96,9 +96,17 @@
         assertTrue(room.findViewById(R.id.tv_show_video).isShown());
         assertFalse(room.findViewById(R.id.ll_board_option).isShown());
         meeting.onRecvRoomTextMsg("OPEN_WHITEBOARD_NOTIFY_MSG", admin);
+        idle();
+        // Opening the whiteboard alone does not hand out the drawing tools.
+        assertFalse(room.findViewById(R.id.ll_board_option).isShown());
         // Interaction is granted by a message whose suffix is this user's own id from the
-        // KEY_USER_ID extra.
-        meeting.onRecvRoomTextMsg("ALLOW_WHITEBOARD_INTERACTION/" + room.getIntent().getStringExtra(MeetingRoomActivity.KEY_USER_ID), admin);
+        // KEY_USER_ID extra. A grant naming another participant leaves the tools hidden.
+        String userId = room.getIntent().getStringExtra(MeetingRoomActivity.KEY_USER_ID);
+        assertFalse(admin.userId.equals(userId));
+        meeting.onRecvRoomTextMsg("ALLOW_WHITEBOARD_INTERACTION/" + admin.userId, admin);
+        idle();
+        assertFalse(room.findViewById(R.id.ll_board_option).isShown());
+        meeting.onRecvRoomTextMsg("ALLOW_WHITEBOARD_INTERACTION/" + userId, admin);
         idle();
         assertTrue(room.findViewById(R.id.ll_board_option).isShown());
         for (String tool : new String[]{"画笔", "橡皮擦", "撤销", "清空", "视频"}) {
@@ -122,7 +130,10 @@
         tapText(room, "停止共享");
         assertTrue(room.findViewById(R.id.tv_share_screen).isShown());
 
-        // Leaving asks for confirmation, and only 确定 finishes the room.
+        // Leaving asks for confirmation. 取消 keeps the room open, and only 确定 finishes the room.
+        room.onBackPressed();
+        tapText(room, "取消");
+        assertFalse(room.isFinishing());
         room.onBackPressed();
         tapText(room, "确定");
         assertTrue(room.isFinishing());
